The file browser list always shows every entry it is given. In a course folder with many files, finding one by name means scrolling through the whole list, and the adapter offers no way to narrow it down. Users should be able to type part of a name and see only the files and folders whose names contain it, ignoring case. Clearing the text should bring back the full list. Refreshing the data while a name filter is active should keep the filter applied. With no filter set, the list must behave exactly as it does today.

Today the adapter holds one list, `files`, and every read goes straight to it: `getCount` returns `files.size()`, `getItem` and `getView` call `files.get(position)`, and `updata` swaps the reference and calls `notifyDataSetChanged`. Nothing stands between the caller's list and the rows. So the only way to show fewer rows is for the activity to build a smaller list and hand it over, and then it has to remember the full list itself to undo that. Both activities that use the adapter only construct it with `entities` or call `updata(entities)`. Neither has a narrowing step, so in practice the user always sees everything.

The need follows from the adapter's own job. It renders a folder listing, and searching a listing by name belongs next to the data it shows. I plan to keep two references: `files`, the complete list as the caller gave it, and `shownFiles`, what the rows actually read. A lower-cased `keyword` records the active filter, or holds null when nothing is filtered. `getCount`, `getItem` and `getView` switch to `shownFiles`, and one private method, `applyFilter`, rebuilds `shownFiles` from `files` and `keyword`.

The important property is that the unfiltered case stays identical. When `keyword` is null, `applyFilter` assigns `shownFiles = files`, the same reference rather than a copy. The documented promise on `updata`, that later edits the caller makes to the same list show after the next redraw, therefore still holds whenever no filter is set. The constructor sets `shownFiles = files` directly for the same reason. While a filter is active, `shownFiles` is a fresh `ArrayList` of matches. The caller's later edits then appear only once the filter is re-applied, by calling `updata` or setting the filter again. I have to say that honestly in the `updata` comment, because the current wording would otherwise become false.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`, which is the pattern the framework suggests for list adapters. That filter runs `performFiltering` on a worker thread. This adapter shares its list by reference with the activity, and the activity may modify it on the UI thread, so iterating it off the main thread invites a concurrent-modification race. Folder listings are small, so a synchronous public method, `filterByName(String)`, that filters on the calling thread and then calls `notifyDataSetChanged` is simpler and safe. I also add `isFiltering()` so an activity can tell whether the rows are a subset, for example before deciding what an empty list means.

On edge cases, a null keyword, an empty one or one made only of spaces all clear the filter, so a search box can pass its raw text straight in. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before the `contains` check. Matching is therefore case-insensitive and works on any part of the name, not only the start. An entry whose `getFileName()` returns null is simply not matched while filtering. Today's code passes that value to `setText`, so it is probably a String that may be null, and it would be wrong to throw from inside the filter loop. Folders and files go through the same test, and the relative order of matches is the order of `files`, because the loop only skips entries and never reorders them.

Consider a worked example with `files` holding "Docs" (a folder), "notes.txt" and "Photos" (a folder). Under the present code `getCount` returns 3 and `getItem(0)` is "Docs". After `filterByName("DOC")` the keyword becomes "doc". Only "docs" contains it, so `getCount` returns 1 and `getItem(0)` is the Docs entity. After `filterByName("o")` all three names contain "o", so the count goes back to 3 in the original order. After `filterByName("   ")` the keyword is null and `shownFiles` is again the very object `files`.

`updata` must re-run the filter. If a user has typed "doc" and the activity reloads the folder through `updata(entities)`, the new listing should still be narrowed. So `updata` assigns `files`, calls `applyFilter`, and only then notifies. Without that step `shownFiles` would keep pointing at matches from the old list, and the old folder's rows would stay on screen.

There is a consequence for positions. While a filter is active, a position counts within the narrowed rows, not within the caller's list. `getItem(position)` returns the right entity, but an activity that looks up `entities.get(position)` in an item click handler would pick the wrong file. That is probably how the click handlers work now, and it still has to be checked when the search box is wired in. With no filter there is no difference. The `getItemId` comment currently says ids move when items are inserted or removed. They now also move when the filter changes, so I extend that comment, and I add a sentence to the class comment saying that positions count within the narrowed rows.

The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. Both come from the standard library, next to the existing `java.util.List`. Nothing else in the file changes. The ViewHolder lookup, the icon choice by `isDir()`, and the "true"/"false" text in `isDirc` all stay exactly as they are, and they now read the entity from `shownFiles`.

A test should pin down several things. With no filter, `getItem` returns the caller's entities at the same positions, and a later `add` to the caller's list is reflected in `getCount`. With `filterByName("DOC")` over the three example names, the count is 1 and the Docs entity is at position 0. Whitespace-only input restores the full count. A null file name does not throw while filtering. Finally, calling `updata` with a new list while "doc" is set leaves only the new list's matching entries visible.

@@ -2,7 +2,8 @@
  * Backs a list of files and folders, where each FileEntity row shows a folder or file icon, its
  * name, its path and its directory flag as text. The list is kept by reference, and updata swaps
  * it and asks the view to redraw. getView reuses a recycled row by reading the ViewHolder stored
- * in its tag, so the child views are looked up only once per inflated row.
+ * in its tag, so the child views are looked up only once per inflated row. The rows can be
+ * narrowed to entries whose names contain a keyword; positions then count within those rows.
  */
 package com.elberio.cfeduplatform.adapter;
 
@@ -17,41 +18,84 @@
 import com.elberio.cfeduplatform.R;
 import com.elberio.cfeduplatform.entity.freeCourse.FileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListBrowseAdapter extends BaseAdapter {
 	private Context context;
 	private List<FileEntity> files;
+	// The rows actually shown: the same reference as files when no name filter is set.
+	private List<FileEntity> shownFiles;
+	// Lower-cased name fragment of the active filter, or null when every entry is shown.
+	private String keyword;
 	
 	public FileListBrowseAdapter(Context context, List<FileEntity> files) {
 		this.context = context;
 		this.files = files;
+		this.shownFiles = files;
 	}	
 	
 	/**
-	 * Replaces the list reference without copying it, so later edits the caller makes to the same
-	 * list also show after the next redraw.
+	 * Replaces the list reference without copying it. With no name filter set, later edits the
+	 * caller makes to the same list also show after the next redraw; with a filter set, they show
+	 * once the filter is applied again. An active filter is applied to the new list right away.
 	 */
 	public void updata(List<FileEntity> files) {
 		this.files = files;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the entries whose names contain the keyword, ignoring case. A null, empty or
+	 * blank keyword clears the filter and shows every entry again.
+	 */
+	public void filterByName(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+	
+	private void applyFilter() {
+		if(keyword == null) {
+			shownFiles = files;
+			return;
+		}
+		List<FileEntity> matches = new ArrayList<FileEntity>();
+		for(FileEntity entity : files) {
+			String name = entity.getFileName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(entity);
+			}
+		}
+		shownFiles = matches;
 	}
 	
 	
 	@Override
 	public int getCount() {
-		return files.size();
+		return shownFiles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return files.get(position);
+		return shownFiles.get(position);
 	}
 	
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids move whenever items are inserted or removed.
+		// The position doubles as the id, so ids move whenever items are inserted or removed, and
+		// whenever the name filter changes which rows are shown.
 		return position;
 	}
 
@@ -72,7 +116,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FileEntity entity = files.get(position);
+		FileEntity entity = shownFiles.get(position);
 		if(entity.isDir()) {
 			holder.fileIcon.setImageResource(R.drawable.free_course_folder);
 		} else {
